The plugin test proves that registration makes pushes and version changes reach Dart, but never proves that they stop. After `unregister_push` and after the plugin is removed from the engine, it only looks at the host's topic map. A plugin that kept forwarding for unregistered or detached topics would still pass. The same holds for one that ignored batch topics in delivery, or that special-cased only the empty name. The test should pin down exactly which host events reach Dart at each stage. It should also confirm that rejected calls register nothing and leave the channel usable.

The first test drives the whole lifecycle in one method. It registers t1 and has the host deliver a push and a version change for it. It sends one version change for a name that was never registered, registers t2 and t3 in a batch, unregisters t2 and finally removes the plugin from the engine. Only the first stage looks at what Dart receives. Every stage after that looks at the host's `topics` map and nothing else.

That is the weakness. The map shows what the plugin asked the host to do. It does not show what the plugin forwards to the Dart side when the host reports an event. The plugin holds state of its own that turns host events into `push_callback` and `topic_changed_callback` calls. If that state is not cleared on unregister or on detach, Dart keeps getting callbacks for topics it has given up, while the map looks perfectly clean. The same kind of gap exists for batch registration. The test checks that t2 and t3 share one `second` object by identity, but not that an event for either of them reaches Dart.

The only negative delivery check uses the name "". An empty name is a natural thing for an implementation to guard against explicitly. So the check cannot tell a plugin that drops unknown names from one that only drops empty ones. I keep the "" call and add a second one for a plausible but unregistered name, t9. The comment then says that names never registered stay silent, empty or not, and the logged count must still be two.

I considered splitting the lifecycle into several small tests, one per stage. The stages build on each other, though. The unregister check needs the batch, and the detach check needs both t1 and t3 still held. Splitting would mean repeating the setup and would lose the running count in `dart`. The running count is what makes "nothing new arrived" assertable. So I keep one method and assert the exact size of `dart` after each stage. Each new expected call is checked at its index.

Checking a logged call currently takes two lines, one for the method name and one for the arguments. That pattern would now appear five times. I add two small private helpers, one for push calls and one for version calls. The existing assertions for t1 move onto them with the same expectations, so nothing is loosened. The version helper builds the expected map from `long` values, which autobox to `Long` just like the `5L` literals used today.

Here are the new checks in the first test. After the batch, the host delivers bytes {3} to t2 and reports version 8 at 103 for t3, and `dart` must then hold four entries, a `push_callback` with {3} and a `topic_changed_callback` with topic_name t3, current_version 8 and current_timestamp 103. After unregistering t2, the host reports a change for t2 and one for t3. Under the current test neither call is checked. Under the new test exactly one entry is added, the one for t3 with 10 and 105, bringing the count to five. After the detach, changes for t1 and t3 must leave the count at five.

For the host calls I rely on `changeVersion` for names the host no longer holds. The existing test already calls it for a never-registered name without trouble. `deliver` I only call for registered topics. Whether the host's `deliver` accepts an unknown name probably depends on how it looks up its topics, and I would rather not depend on that. Removing t2 probably makes the host treat it like any unknown name. That is exactly the case where the plugin must not call Dart.

The second test has a gap too. It checks `host.topics.isEmpty()` only after the batch failures. So a plugin that registered a partial topic on a failed `register_push` and later cleaned it up in some other path would go unnoticed. I add an emptiness check right after the three single-topic rejections. That pins the single-topic failures before the batch calls run. The existing comment about the failed batch still holds, because the later emptiness check is unchanged.

After the `notImplemented` check, I also have the test register one complete topic named t. The call must return true, and the host's keys must be exactly "1:t". This shows two things. The rejected calls did not leave the channel or the plugin in a broken state. And the complete topic from the failed batch was not quietly kept under the same key. The `notImplemented` expectation stays before it, unchanged.

Nothing outside the test class changes, and no expected message text is altered. The new expectations encode what the existing comments already claim: version changes for unknown names do not reach Dart, and detaching unregisters everything. The test now holds the plugin's delivery path to those claims, not just its bookkeeping.

@@ -35,6 +35,16 @@
         return Map.of("topic_name", name, "topic_type", 1, "topic_params", Map.of("project", "p"));
     }
 
+    private static void assertPushCall(Object[] call, byte[] payload) {
+        assertEquals("push_callback", call[0]);
+        assertArrayEquals(payload, (byte[]) call[1]);
+    }
+
+    private static void assertVersionCall(Object[] call, String name, long version, long timestamp) {
+        assertEquals("topic_changed_callback", call[0]);
+        assertEquals(Map.of("topic_name", name, "current_version", version, "current_timestamp", timestamp), call[1]);
+    }
+
     @Test
     public void registeredTopicsDeliverPushesAndVersionsToDart() {
         ExamplePushDependency host = new ExamplePushDependency();
@@ -48,25 +58,39 @@
         assertEquals(Map.of("project", "p"), host.topics.get("1:t1").first.params);
         host.deliver("t1", new byte[]{1, 2});
         host.changeVersion("t1", 5L, 100L);
-        // A version change for a name that was never registered does not reach Dart, so only two
-        // calls are logged.
+        // Version changes for names that were never registered, whether empty or not, do not reach
+        // Dart, so only two calls are logged.
         host.changeVersion("", 6L, 101L);
+        host.changeVersion("t9", 7L, 102L);
         assertEquals(2, dart.size());
-        assertEquals("push_callback", dart.get(0)[0]);
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) dart.get(0)[1]);
-        assertEquals("topic_changed_callback", dart.get(1)[0]);
-        assertEquals(Map.of("topic_name", "t1", "current_version", 5L, "current_timestamp", 100L), dart.get(1)[1]);
+        assertPushCall(dart.get(0), new byte[]{1, 2});
+        assertVersionCall(dart.get(1), "t1", 5L, 100L);
 
         assertEquals(true, Reply.call(engine, CHANNEL, "register_batch_push", List.of(topic("t2"), topic("t3"))).value);
         // Topics registered in one batch share the very same second object, which is compared by
         // identity.
         assertTrue(host.topics.get("1:t2").second == host.topics.get("1:t3").second);
+        // Every topic of the batch forwards its own pushes and version changes to Dart.
+        host.deliver("t2", new byte[]{3});
+        host.changeVersion("t3", 8L, 103L);
+        assertEquals(4, dart.size());
+        assertPushCall(dart.get(2), new byte[]{3});
+        assertVersionCall(dart.get(3), "t3", 8L, 103L);
         assertEquals(true, Reply.call(engine, CHANNEL, "unregister_push", topic("t2")).value);
         assertEquals(List.of("1:t1", "1:t3"), new ArrayList<>(host.topics.keySet()));
+        // The unregistered t2 falls silent while t3 from the same batch keeps reaching Dart.
+        host.changeVersion("t2", 9L, 104L);
+        host.changeVersion("t3", 10L, 105L);
+        assertEquals(5, dart.size());
+        assertVersionCall(dart.get(4), "t3", 10L, 105L);
 
         // Detaching the plugin unregisters the topics still held, t1 and t3.
         engine.getPlugins().remove(MeegoPushPlugin.class);
         assertTrue(host.topics.isEmpty());
+        // Once detached, nothing the host reports reaches Dart any more.
+        host.changeVersion("t1", 11L, 106L);
+        host.changeVersion("t3", 12L, 107L);
+        assertEquals(5, dart.size());
     }
 
     @Test
@@ -79,6 +103,8 @@
         assertEquals("topic_type is null", Reply.call(engine, CHANNEL, "register_push", Map.of("topic_name", "t")).code);
         assertEquals("topic_params is null", Reply.call(engine, CHANNEL, "register_push",
                 Map.of("topic_name", "t", "topic_type", 1)).code);
+        // Each rejected single topic leaves nothing registered.
+        assertTrue(host.topics.isEmpty());
         // A single topic map where a list is expected fails with a cast error.
         assertEquals("call.arguments cast error, is not List<*>",
                 Reply.call(engine, CHANNEL, "register_batch_push", topic("t")).code);
@@ -89,5 +115,8 @@
                 List.of(topic("t"), Map.of("topic_name", "u"))).code.startsWith("There is a null in topicList"));
         assertTrue(host.topics.isEmpty());
         assertEquals("notImplemented", Reply.call(engine, CHANNEL, "other", null).kind);
+        // The rejected calls leave the channel usable: a complete topic still registers on its own.
+        assertEquals(true, Reply.call(engine, CHANNEL, "register_push", topic("t")).value);
+        assertEquals(List.of("1:t"), new ArrayList<>(host.topics.keySet()));
     }
 }
